Whoever opens the breach detail screen cannot choose its destination handler. The factory accepts Koin parameters but takes nothing from them, so the handler always comes from the scope, even when the caller has passed one. A DestinationHandler passed among the parameters should be the one the view model receives, wherever it sits in the list. Callers who pass none should still get the scope's handler. This lets one entry point route differently without redefining the handler for everyone.

The factory receives a scope and a ParametersHolder, casts both and hands each to a check. After that it builds the view model from scope lookups alone. The DestinationHandler lookup passes null for both the qualifier and the parameters, so it asks only for the unqualified definition. A caller who supplies a handler gets no error and no effect from this code: where the scope has a definition, that definition is what reaches the constructor.

Of the constructor's arguments, the handler is the one I want callers to be able to replace. Going by its name, it probably decides where the screen leads next, and that can reasonably differ between entry points. The loader, validator and call objects look more like shared services, so I leave them with the scope. Opening all eleven to replacement would widen the contract without a clear need. A qualified second definition would also work, but this factory would then have to know which qualifier to ask for, and the choice belongs to the caller.

I match the supplied value by type instead of by index. A fixed position would make the order of the parameters part of the contract, and an unrelated first value would either be mistaken for the handler or fail a cast. Walking the holder's values with instanceof avoids that and only reads the holder. If two handlers are passed, the first wins; a null entry matches nothing and is skipped.

Take parameters holding the string "abc" followed by a handler h. Today the constructor receives whatever the scope returns for DestinationHandler, and h is ignored. With the change, "abc" is passed over, h is found and the scope is not asked for that type at all. With an empty holder the search gives null, the same scope lookup runs with the same null arguments, and the constructor receives the scope's handler as it does now.

Skipping the lookup has a visible consequence: when a handler is supplied, the scope neither creates its own nor needs a definition for it. The comment above the lookups says a definition is needed for each of the eleven types, which stops being true, so it has to describe the exception. The lookup stays in its place between the token validator and the token uploader, so the creation order holds for everything the scope still provides. The supplied handler goes only to this view model; the other lookups keep passing null parameters. A caller that already passes a DestinationHandler, to no effect, will see it take over, which is the point of the change.

A test should pin down four cases: a handler alone, a handler after an unrelated value, no handler, and a supplied handler with no definition in the scope. The first two should also confirm that the scope's own handler is never created. Because a view model is probably retained by its owner, a supplied handler counts only when the instance is first built, so each test needs a fresh one.

@@ -13,14 +13,19 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(parameters, "");
         // Each get passes a null qualifier and null parameters, so the scope needs an unqualified
-        // definition for each of the eleven types. A missing one makes Koin throw before the
-        // constructor runs. The lookups follow the constructor's parameter order, so any
-        // dependency the scope still has to create is created in that order.
+        // definition for each of the ten types that are always read from it. DestinationHandler is
+        // the exception: one supplied in the parameters wins, and the scope is asked for it only
+        // when none is supplied. A missing definition makes Koin throw before the constructor runs.
+        // The lookups follow the constructor's parameter order, so any dependency the scope still
+        // has to create is created in that order.
         Object flowAdapter2Object = scope.get(adtf.IconCompatParcelizer(FlowAdapter2.class), null, null);
         Object valueLoaderObject = scope.get(adtf.IconCompatParcelizer(ValueLoader.class), null, null);
         Object clearHandlerObject = scope.get(adtf.IconCompatParcelizer(ClearHandler.class), null, null);
         Object tokenValidatorObject = scope.get(adtf.IconCompatParcelizer(TokenValidator.class), null, null);
-        Object destinationHandlerObject = scope.get(adtf.IconCompatParcelizer(DestinationHandler.class), null, null);
+        Object destinationHandlerObject = suppliedDestinationHandler(parameters);
+        if (destinationHandlerObject == null) {
+            destinationHandlerObject = scope.get(adtf.IconCompatParcelizer(DestinationHandler.class), null, null);
+        }
         Object tokenUploaderObject = scope.get(adtf.IconCompatParcelizer(TokenUploader.class), null, null);
         Object tokenValidityCheckerObject = scope.get(adtf.IconCompatParcelizer(TokenValidityChecker.class), null, null);
         Object readItemCallObject = scope.get(adtf.IconCompatParcelizer(ReadItemCall.class), null, null);
@@ -44,4 +49,15 @@
         BreachDetailViewModel breachDetailViewModel = new BreachDetailViewModel(flowAdapter2, valueLoader, clearHandler, tokenValidator, destinationHandler, tokenUploader, tokenValidityChecker, readItemCall, resendConfirmationCodeCall, stateSaver, syncItemsByIdCall);
         return breachDetailViewModel;
     }
+
+    // Finds the handler by type, so its position among the parameters does not matter. The first
+    // match wins, and null means that the caller supplied none.
+    private static Object suppliedDestinationHandler(ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof DestinationHandler) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
